Asking the issue metric index about a path that ends with a separator, such as "issues/a/" or the issues root with its slash, gives broken children. Child paths come back with a doubled separator ("issues/a//b"), and a direct child issue is reported as a child container. Such paths are accepted today, so callers get wrong answers instead of an error, and the returned paths match no stored issue. A path with one trailing separator should give the same answers as the path without it, including the container's own reported path. Results for paths without a trailing separator must not change.

The index accepts a query path in two spellings. `getNamesForPath` turns the bare root prefix into the form with a separator, and for any other path it uses `ensureEndsWith`, so "issues/a" and "issues/a/" find the same keys. That tolerance stops at the lookup. The methods that call it go on with the string exactly as the caller gave it and append another separator when they build child paths.

The worst effect is in `getContainerInfoForPath`. `appendContainerEntry` builds the child path as `uniformPath + UniformPathUtils.SEPARATOR + name`. With a trailing separator on the query, that is a path with two separators in a row. The next condition asks whether the group's single member is exactly that path. The members are built from store keys and have only one separator there, so the comparison can never succeed, and an ordinary issue is treated as a container.

Take the store keys a/b, a/c/d and a/c/e and the query "issues/a/". The lookup yields issues/a/b, issues/a/c/d and issues/a/c/e, and grouping yields "b" and "c", which is still right because the strip helper tolerates both spellings. Then the child path for "b" becomes "issues/a//b", the list holding "issues/a/b" does not contain it, and "b" ends up in the container branch. "c" is correctly a container but is called "issues/a//c". The info object itself carries "issues/a/".

With the query path normalised first, the same call creates the info for "issues/a", builds "issues/a/b" for the first group, finds it in the group and records one issue. The second group becomes the container "issues/a/c". That is exactly what the query "issues/a" gives already, which is the property I want: one trailing separator must not matter.

`getChildResourceTypesForPath` has the same fault in a less obvious shape. With full child paths requested, the single-member group is keyed by a path taken from the issue name itself, so b is probably keyed as "issues/a/b" even now. The group for "c" uses the concatenation and is keyed as "issues/a//c". One map therefore mixes good and bad keys. The treemap builder takes the key set of this map as its list of issue paths, so a malformed key there leads to a lookup that probably finds nothing. After the change the second key is "issues/a/c".

The variant with relative keys happens to work today, since it never prepends the query path to a container name and the strip helper removes the path and then at most one separator. I have to keep it working: once the strip helper expects a path without a trailing separator, every call that reaches it must pass the normalised path. That includes the call to `determineCorrectEntryName`, which is easy to overlook because it sits in the branch that looks correct already.

The smallest repair would be to make the concatenation conditional, adding a separator only if the path lacks one. That fixes the doubled separator but leaves the info object named "issues/a/", and it leaves each helper dealing with two spellings. Rejecting such paths is no option either, because the lookup plainly supports them and callers may rely on that. I prefer to settle on one spelling at the entry of each public query method and let the private helpers rely on it.

I choose the form without the separator, because the helpers append one themselves and the issue names do not end with one. Joining a container path and a child name then has one meaning, and I put it in one small helper used by both public methods. The grouping expression exists twice in identical form, so I give it a single home too. It keeps the plain name as the map key, so the grouping map has the same keys as before and its iteration order gives no reason for results to shift.

With a single spelling, `getNamesForPath` becomes simpler. It appends one separator to the path and checks the result against the issues prefix. For the root this gives the prefix with separator, and stripping it leaves an empty remainder that lists every key, as now. For "issues/a" the remainder is "a/", which is what `ensureEndsWith` produces today. The special case for the root and the check for an empty remainder are no longer needed.

The fallback for an exact key needs the same care. When nothing lies below the path, the current code returns a singleton holding the query string, so for the stored key "a" and the query "issues/a/" it returns "issues/a/", which is not the name of any issue. Because the callers compare against the same string, this cancels out today. With the new contract the singleton holds "issues/a", and the comparisons still succeed. The root stays excluded from this fallback, now by comparing with the bare prefix.

`getResourceTypeForPath` does not give wrong answers for these paths: "issues/a/" with the stored key "a" is already a file. It still has to normalise its argument, since the lookup no longer accepts a trailing separator. The root written with its separator now takes the early branch, which checks whether the store holds any key; the lookup path leads to the same `UNKNOWN` or `CONTAINER`, so the result is unchanged.

I remove one separator only. A path with two trailing separators is malformed input that the present lookup does not treat as equal either, since it searches for keys containing the extra separator. Cleaning up arbitrary runs of slashes would widen what counts as a valid query, which nothing here calls for. A path outside the issues prefix still yields an empty list, with or without a slash at the end.

For callers passing a path without a trailing separator, stripping is a no-op and every later step sees the same strings as before. The visible difference is limited to the other spelling: child paths, the kind of a direct child issue, the common prefix recorded for a child container, and the path the container info is created with. The resource service that returns the container info for a path passes that on directly, so it probably benefits without any change of its own. Whether some client compares the returned container path with its slash-ended request still has to be checked.

A test should fill a store with a/b, a/c/d and a/c/e and compare the answers for "issues/a" and "issues/a/" in all three queries, including the relative variant, where "c" must stay a container. It should pin the concrete child paths as well, so that both spellings cannot be wrong in the same way. Further cases are the root in both spellings, with a filled and an empty store, and "issues/a/b/", which must be a file, give no container info and have no children.

@@ -59,23 +59,23 @@
 
 	/**
 	 * If there are no issues within this path, return null - otherwise, return
-	 * full container info, i.e. including issues that are 1 level further down.
+	 * full container info, i.e. including issues that are 1 level further down. One
+	 * trailing separator of the given path is ignored, so it shows up neither in
+	 * the path of the container info nor in the paths of its children.
 	 */
 	public ContainerInfo getContainerInfoForPath(String uniformPath) throws StorageException {
-		List<String> names = getNamesForPath(uniformPath);
+		String containerPath = stripTrailingSeparator(uniformPath);
+		List<String> names = getNamesForPath(containerPath);
 
 		// A query path that is itself the only issue has no children, so it is not a container.
-		if (isEmptyOrContainsExactly(names, uniformPath)) {
+		if (isEmptyOrContainsExactly(names, containerPath)) {
 			return null;
 		}
 
-		// Names are grouped by their first segment below the query path. For example, under
-		// "issues/a", the names a/b and a/b/c both group under "b".
-		Map<String, List<String>> grouped = names.stream()
-				.collect(Collectors.groupingBy(name -> extractPlainName(uniformPath, name)));
-		ContainerInfo container = new ContainerInfo(uniformPath);
+		Map<String, List<String>> grouped = groupByPlainName(containerPath, names);
+		ContainerInfo container = new ContainerInfo(containerPath);
 		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
-			appendContainerEntry(entry.getKey(), entry.getValue(), uniformPath, container);
+			appendContainerEntry(entry.getKey(), entry.getValue(), containerPath, container);
 		}
 
 		return container;
@@ -83,11 +83,12 @@
 
 	/**
 	 * Appends a container entry to the container info, i.e. a child container or a
-	 * child issue.
-	 */
-	private static void appendContainerEntry(String name, List<String> childNames, String uniformPath,
+	 * child issue. The container path must not end with a separator, as the child
+	 * path is compared with the names of the issues.
+	 */
+	private static void appendContainerEntry(String name, List<String> childNames, String containerPath,
 			ContainerInfo container) {
-		String fullPath = uniformPath + UniformPathUtils.SEPARATOR + name;
+		String fullPath = createChildPath(containerPath, name);
 		// A group is one issue only if its single member is exactly the child path; otherwise it
 		// is a child container.
 		if (childNames.size() == 1 && childNames.contains(fullPath)) {
@@ -121,20 +122,42 @@
 		return CollectionUtils.getAny(reduced);
 	}
 
-	/** Extracts the children's plain names relative to the given parent path. */
-	private static String extractPlainName(String uniformPath, String absoluteName) {
-		return UniformPathUtils.extractProject(stripOffQueryPathAndSeparator(absoluteName, uniformPath));
-	}
-
-	/**
-	 * Given an absolute path that contains the given path, strip off the path and
-	 * any trailing separator.
-	 */
-	private static String stripOffQueryPathAndSeparator(String absoluteName, String uniformPath) {
-		String adjustedName = absoluteName;
-		// The query path and then one separator are removed, leaving a path relative to the query.
-		adjustedName = StringUtils.stripPrefix(adjustedName, uniformPath);
-		return StringUtils.stripPrefix(adjustedName, UniformPathUtils.SEPARATOR);
+	/**
+	 * Removes one trailing separator from the given path, if there is one. The
+	 * helpers that take a container path expect it in this form, because they
+	 * append the separator themselves.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		return StringUtils.stripSuffix(path, UniformPathUtils.SEPARATOR);
+	}
+
+	/**
+	 * Returns the full path of the direct child with the given plain name. The
+	 * container path must not end with a separator.
+	 */
+	private static String createChildPath(String containerPath, String plainName) {
+		return containerPath + UniformPathUtils.SEPARATOR + plainName;
+	}
+
+	/**
+	 * Groups the names by their first segment below the container path. For example,
+	 * under "issues/a", the names issues/a/b and issues/a/b/c both group under "b".
+	 */
+	private static Map<String, List<String>> groupByPlainName(String containerPath, List<String> names) {
+		return names.stream().collect(Collectors.groupingBy(name -> extractPlainName(containerPath, name)));
+	}
+
+	/** Extracts the children's plain names relative to the given container path. */
+	private static String extractPlainName(String containerPath, String absoluteName) {
+		return UniformPathUtils.extractProject(stripOffQueryPathAndSeparator(absoluteName, containerPath));
+	}
+
+	/**
+	 * Given an absolute path that lies below the given container path, strip off the
+	 * container path and the separator following it.
+	 */
+	private static String stripOffQueryPathAndSeparator(String absoluteName, String containerPath) {
+		return StringUtils.stripPrefix(absoluteName, containerPath + UniformPathUtils.SEPARATOR);
 	}
 
 	/** Returns the resource types of the children of the given path, keyed by full child path. */
@@ -144,30 +167,31 @@
 
 	/**
 	 * Returns the resource types of the children of the given path, keyed by full
-	 * or relative child path.
+	 * or relative child path. One trailing separator of the given path is ignored
+	 * and does not show up in the child paths.
 	 */
 	public Map<String, EResourceType> getChildResourceTypesForPath(String uniformPath, boolean useFullChildPaths)
 			throws StorageException {
-		List<String> names = getNamesForPath(uniformPath);
-
-		if (isEmptyOrContainsExactly(names, uniformPath)) {
+		String containerPath = stripTrailingSeparator(uniformPath);
+		List<String> names = getNamesForPath(containerPath);
+
+		if (isEmptyOrContainsExactly(names, containerPath)) {
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<String>> grouped = names.stream()
-				.collect(Collectors.groupingBy(name -> extractPlainName(uniformPath, name)));
+		Map<String, List<String>> grouped = groupByPlainName(containerPath, names);
 
 		Map<String, EResourceType> result = new HashMap<>();
 		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
 			String name = entry.getKey(); 
 			if (useFullChildPaths) {
-				name = uniformPath + UniformPathUtils.SEPARATOR + entry.getKey();
+				name = createChildPath(containerPath, entry.getKey());
 			}
 			
 			// A group with one member is reported as a file even if that member lies deeper than
 			// the direct child.
 			if (entry.getValue().size() == 1) {
-				result.put(determineCorrectEntryName(entry.getValue().get(0), uniformPath, useFullChildPaths), EResourceType.FILE);
+				result.put(determineCorrectEntryName(entry.getValue().get(0), containerPath, useFullChildPaths), EResourceType.FILE);
 			} else {
 				result.put(name, EResourceType.CONTAINER);
 			}
@@ -190,12 +214,12 @@
 	 * be {@link EResourceType#CONTAINER} if any other full UIDs exist that have the
 	 * given uid as a prefix, {@link EResourceType#FILE} if only one such full UID
 	 * exists that is equal to the given UID, or {@link EResourceType#UNKNOWN} if no
-	 * such full UID exists.
+	 * such full UID exists. One trailing separator of the given name is ignored.
 	 */
 	public EResourceType getResourceTypeForPath(String uniformPath) throws StorageException {
-		List<String> names;
+		String resourcePath = stripTrailingSeparator(uniformPath);
 		// The issues root counts as a container whenever the store holds any key at all.
-		if (ISSUE_METRIC_PATH_PREFIX.equals(uniformPath)) {
+		if (ISSUE_METRIC_PATH_PREFIX.equals(resourcePath)) {
 			if (StorageUtils.listKeys(store).isEmpty()) {
 				return EResourceType.UNKNOWN;
 			}
@@ -203,12 +227,12 @@
 			return EResourceType.CONTAINER;
 		}
 
-		names = getNamesForPath(uniformPath);
+		List<String> names = getNamesForPath(resourcePath);
 		if (names.isEmpty()) {
 			return EResourceType.UNKNOWN;
 		}
 		// The path is a file only if it is the single match itself.
-		if (names.size() == 1 && names.contains(uniformPath)) {
+		if (names.size() == 1 && names.contains(resourcePath)) {
 			return EResourceType.FILE;
 		}
 
@@ -220,34 +244,31 @@
 	 * path separator, unless this is also a full UID, and then this is returned.
 	 * This means for the list of: a/b a/b/c a/d and queries of: a : returns
 	 * a/b,a/b/c,a/d a/b : returns a/b,a/b/c a/c : returns nothing a/d : returns a/d
-	 */
-	private List<String> getNamesForPath(String uniformPath) throws StorageException {
-		// The bare root prefix is normalized so that the startsWith check below accepts it.
-		if (ISSUE_METRIC_PATH_PREFIX.equals(uniformPath)) {
-			uniformPath = ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR;
-		}
-
-		if (!uniformPath.startsWith(ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR)) {
+	 * <p>
+	 * The given path must not end with a separator, see
+	 * {@link #stripTrailingSeparator(String)}.
+	 */
+	private List<String> getNamesForPath(String containerPath) throws StorageException {
+		// With the separator appended, the bare root prefix passes the check like any other path.
+		String pathWithSlash = containerPath + UniformPathUtils.SEPARATOR;
+		if (!pathWithSlash.startsWith(ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR)) {
 			return Collections.emptyList();
 		}
 
 		// Store keys have no issues prefix. The trailing separator keeps "a" from matching "ab";
-		// an empty remainder lists every key.
-		String pathWithSlash = StringUtils.stripPrefix(uniformPath, ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR);
-		if (!pathWithSlash.isEmpty()) {
-			pathWithSlash = StringUtils.ensureEndsWith(pathWithSlash, UniformPathUtils.SEPARATOR);
-		}
-
-		List<String> keys = CollectionUtils.map(StorageUtils.listKeysStartingWith(pathWithSlash, store),
+		// for the root, the remainder is empty and lists every key.
+		String keyPrefix = StringUtils.stripPrefix(pathWithSlash, ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR);
+
+		List<String> keys = CollectionUtils.map(StorageUtils.listKeysStartingWith(keyPrefix, store),
 				StringUtils::bytesToString);
 		// Keys are turned back into full issue paths by adding the prefix again.
 		List<String> names = CollectionUtils.map(keys, key -> ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR + key);
 
 		if (names.isEmpty()) {
 			// if nothing starts with this name, check for exact key
-			if (!uniformPath.equals(ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR)
-					&& getValue(StringUtils.stripSuffix(pathWithSlash, UniformPathUtils.SEPARATOR)) != null) {
-				return Collections.singletonList(uniformPath);
+			if (!ISSUE_METRIC_PATH_PREFIX.equals(containerPath)
+					&& getValue(stripTrailingSeparator(keyPrefix)) != null) {
+				return Collections.singletonList(containerPath);
 			}
 
 			return Collections.emptyList();
